The country list is all or nothing. If one entry in a 200 reply is null or unreadable, or two supported countries arrive and one has no name, an exception escapes the response callback and the listener gets neither a list nor an error. A 200 reply without the list, or an error body that is JSON but not an object, ends the same way. Callers should get every usable supported country in today's order, without unreadable or nameless ones, and the generic error when the reply is unusable. An empty list should mean only that nothing is supported.

The success branch treats a status of 200 as proof that the body is right. It takes the body as an object, takes the array under COUNTRIES, maps the array to Country[] in one go, filters on isCountrySupported and sorts with name.compareTo. Each of those steps can throw, and nothing around them catches. The branch reaches listener.onSuccess only if every one of those steps succeeds.

That matters because the listener is the only way a caller learns what happened. When the callback throws, neither onSuccess nor onError runs, so whatever the screen started while waiting stays started. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well. Several view models run this task, activation and sign-up among them, which is a bad moment for either result.

The first example is an array holding a supported Norway, a JSON null and a supported Denmark. Gson turns the null into a null array slot, and the filter lambda then calls isCountrySupported on it, which is a NullPointerException. Two perfectly good countries are lost. With entry-by-entry reading the null is skipped, and onSuccess receives Denmark and then Norway.

The second example is a 200 body of {"error": "maintenance"}. getAsJsonArray returns null for the missing key, fromJson returns null for a null element, and Arrays.asList fails on the null array. With the new reading, the absent array is recognised before anything is mapped, a JsonParseException is raised inside parseCountries, and the listener receives ApiListener.getGenericError(mContext).

The cheapest remedy would be a single try around the existing block with onError in the catch. That answers the listener, but it still throws away a whole list over one bad entry, and it would have to catch NullPointerException, ClassCastException and IllegalStateException to cover the cases. Catching those hides real programming mistakes. I prefer to check the shape explicitly and let one exception type, Gson's own JsonParseException, mean that the reply is unusable.

Mapping to Country[] cannot be made tolerant from outside, because Gson gives up on the whole array at the first entry it cannot bind. So I walk the array and map each element to Country separately, with the catch around that one call. Gson's syntax exceptions extend JsonParseException, so this covers an entry that is a bare string or carries a value of the wrong type. The stream pipeline has no comfortable place for that catch, so a plain loop replaces it and the Stream and Arrays imports go.

A missing name needs its own rule. Today a supported country with a null name breaks the comparator as soon as there is a second one to compare it with. I could sort nulls last, but a nameless row is no use in a list that people choose from by name, and callers probably read name without checking it. Leaving it out is the safer contract. One consequence is worth stating: a reply whose only supported country has no name reaches onSuccess at present, because nothing is compared, and it will end in onError instead.

I only test the name on supported entries. An unsupported country without a name is filtered out today without harm, and it should go on being ignored rather than count as damage. An array holding nothing but such entries still gives an empty list.

Skipping entries opens a new trap: if everything useful is skipped, an empty list would tell the caller that no country is supported, which is not what the server said. So I remember whether anything was skipped, and an empty result combined with a skipped entry counts as unusable. An empty array, or one where every entry is readable and unsupported, still reaches onSuccess with an empty list as it does now.

The call to onSuccess stays outside the try. If it sat inside, a JsonParseException thrown by a listener doing its own parsing would be mistaken for a bad reply, and that listener would then get onError after it had already been given onSuccess. Parsing first, returning from the catch, and only then delivering keeps the two outcomes exclusive.

I considered sending an unusable 200 to refreshCallWithDefaultServer, since the 404 and 503 branch is right there. I decide against it. Those two codes say that the server is missing or unavailable, while a malformed 200 is a broken contract, and quietly switching servers would hide it and widen when the fallback runs. The condition on mTryDefault therefore stays exactly as it is.

The error branch has the same flaw in smaller form. When isJsonValid accepts the body, the code goes straight to getAsJsonObject, so an error body of [] throws IllegalStateException and the listener hears nothing. I move that handling into its own method and ask isJsonObject first. An object still goes to getErrorOrGeneric, non-JSON text still becomes the exception message, and an empty body still gives the generic error. JSON of any other shape gives the generic error too, because a message reading [] helps nobody.

Both new methods call listener.onError themselves or throw, rather than hand back an exception object for the callback to forward. That keeps the callback short and avoids fixing a declared type for what getErrorOrGeneric returns. The comments that describe the task also need to state the new contract, since a reader should learn that entries can be left out without having to study the loop.

Tests should pin the boundaries. A mixed array should yield only the good supported names in compareTo order; a missing key, a countries value that is an object, and a JSON null body should each yield one onError and no onSuccess; an array of only unreadable entries should yield onError, while an empty array yields an empty list. On the error side, [] should give the generic error and plain text should keep its message. The mock path always supplies well-formed countries, so these cases probably need a response handed to the callback in some other way, which still has to be checked.

@@ -3,6 +3,8 @@
  * name, and hands the list to the listener. The request goes to a global-server Retrofit built
  * from the stored user and the default cookie provider. Under tests, a MockCall replaces it with
  * canned countries wrapped under the same "countries" key, so the response code path is identical.
+ * Unreadable entries and supported ones without a name are left out; a 200 reply that holds no
+ * usable list goes to onError.
  * A 404 or 503 while mTryDefault is set goes to refreshCallWithDefaultServer. callDefaultTask
  * clears the flag and re-runs execute, so that re-run cannot fall back again.
  */
@@ -24,9 +26,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +40,9 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 
-import com.annimon.stream.Stream;
-
 /*
- * Retrieves the list of supported countries from the global server.
+ * Retrieves the list of supported countries from the global server. The entries are read one by
+ * one, so a single bad entry does not cost the caller the others.
  */
 public class GKGetCountriesTask extends FallbackBaseTask<GKGetCountriesTask.Service> implements ServerTask<List<Country>, Void> {
 
@@ -76,6 +78,11 @@
         mContext = context;
     }
 
+    /**
+     * Requests the list and hands the usable supported countries, sorted by name, to onSuccess.
+     * That list is empty only when the reply marks no country as supported; a reply without a
+     * usable list ends in onError.
+     */
     @Override
     public void execute(final ApiListener<List<Country>> listener, Void... params) {
         listener.onPreExecute();
@@ -96,36 +103,20 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 int statusCode = response.code();
                 if (statusCode == 200) {
-                    // Assumes a 200 body shaped like {"countries": [...]}; Gson then maps each
-                    // array element to a Country.
-                    final JsonArray countriesList = response.body().getAsJsonObject().getAsJsonArray(COUNTRIES);
-
-                    final List<Country> countries = Stream.of(Arrays.asList(new Gson().fromJson(countriesList, Country[].class)))
-                            .filter(country -> country.isCountrySupported())
-                            .toList();
-
-                    // Sort countries by the alphabetical order of their names.
-                    Collections.sort(countries, (country1, country2) -> country1.name.compareTo(country2.name));
-
+                    final List<Country> countries;
+                    try {
+                        countries = parseCountries(response.body());
+                    } catch (JsonParseException e) {
+                        listener.onError(ApiListener.getGenericError(mContext));
+                        return;
+                    }
+                    // Kept out of the try, so a listener's own exception is not taken for a bad reply.
                     listener.onSuccess(countries);
                 } else if ((statusCode == 404 || statusCode == 503) && mTryDefault) {
                     // Not found or unavailable: retry the call against the default server.
                     refreshCallWithDefaultServer(listener);
                 } else {
-                    // Error bodies are handled in three ways: a JSON body goes to
-                    // getErrorOrGeneric, non-JSON text becomes the exception message, and an empty
-                    // body yields the generic error.
-                    String errorBody = RetrofitUtil.readErrorBody(response);
-                    if (!errorBody.isEmpty()) {
-                        if (JsonUtility.isJsonValid(errorBody)) {
-                            JsonObject errorJsonObject = new JsonParser().parse(errorBody).getAsJsonObject();
-                            listener.onError(getErrorOrGeneric(mContext, errorJsonObject));
-                        } else {
-                            listener.onError(new Exception(errorBody));
-                        }
-                    } else {
-                        listener.onError(ApiListener.getGenericError(mContext));
-                    }
+                    reportErrorBody(response, listener);
                 }
             }
 
@@ -138,10 +129,68 @@
         });
     }
 
+    /**
+     * Reads the supported countries, sorted by name, from a body shaped like {"countries": [...]}.
+     * Entries that Gson cannot map, and supported ones without a name, are skipped.
+     *
+     * @throws JsonParseException if there is no such array, or if skipping leaves nothing to return
+     */
+    private List<Country> parseCountries(JsonElement body) {
+        JsonElement value = body != null && body.isJsonObject() ? body.getAsJsonObject().get(COUNTRIES) : null;
+        if (value == null || !value.isJsonArray()) {
+            throw new JsonParseException("The reply holds no array of countries");
+        }
+
+        final JsonArray entries = value.getAsJsonArray();
+        final Gson gson = new Gson();
+        final List<Country> countries = new ArrayList<>();
+        boolean skippedEntry = false;
+        for (JsonElement entry : entries) {
+            Country country = null;
+            try {
+                country = gson.fromJson(entry, Country.class);
+            } catch (JsonParseException e) {
+                // Stays null and is skipped below, like an entry that is a JSON null.
+            }
+            if (country == null || (country.isCountrySupported() && country.name == null)) {
+                skippedEntry = true;
+            } else if (country.isCountrySupported()) {
+                countries.add(country);
+            }
+        }
+        if (countries.isEmpty() && skippedEntry) {
+            // An empty list would wrongly say that no country is supported.
+            throw new JsonParseException("The reply holds no usable country");
+        }
+
+        // Sort countries by the alphabetical order of their names.
+        Collections.sort(countries, (country1, country2) -> country1.name.compareTo(country2.name));
+        return countries;
+    }
+
     @Override
     protected void callDefaultTask(ApiListener listener) {
         mTryDefault = false;
         // Run the request again; with mTryDefault = false there is no further fallback.
         execute(listener);
     }
+
+    /**
+     * A JSON object goes to getErrorOrGeneric and non-JSON text becomes the exception message. An
+     * empty body, or JSON of any other shape, yields the generic error.
+     */
+    private void reportErrorBody(Response<JsonElement> response, ApiListener<List<Country>> listener) {
+        String errorBody = RetrofitUtil.readErrorBody(response);
+        if (!errorBody.isEmpty() && !JsonUtility.isJsonValid(errorBody)) {
+            listener.onError(new Exception(errorBody));
+            return;
+        }
+
+        JsonElement errorJson = errorBody.isEmpty() ? null : new JsonParser().parse(errorBody);
+        if (errorJson != null && errorJson.isJsonObject()) {
+            listener.onError(getErrorOrGeneric(mContext, errorJson.getAsJsonObject()));
+        } else {
+            listener.onError(ApiListener.getGenericError(mContext));
+        }
+    }
 }
